An incoming picture whose download failed shows the "failed" image, but tapping it still opens the full-screen picture viewer, where there is nothing to show. The user has no way to fetch the picture again from the chat. The same happens when the message has a thumbnail or image path but the file is no longer on disk: the bubble keeps whatever picture the recycled view last had. When a picture cannot be shown, it should look failed, and a tap on it should start the download again instead of opening the viewer.

The holder's refresh decides what to draw in three steps. If the thumbnail path is non-empty it loads that. Otherwise, if the image path is non-empty, it loads that. If both are empty, it switches on the attachment status. The def status shows the default image and calls redownload(), and transferring adds the spinner. Transferred and fail show default_img_failed with the alert button visible. After all that, refresh sets a click listener on the thumbnail. That listener always gathers the adapter's image messages and calls WatchMessagePictureActivity.start, whatever state the thumbnail is in.

So a failed picture is a dead end. The only place that asks for the attachment again is the def branch, and it runs only while the status is def. Once a message reaches fail, or reaches transferred with both paths empty, nothing in this holder ever calls redownload() again. A tap on the obviously broken image opens the viewer on a message that has no local file.

There is a second gap in loadThumbnailImage. When AttachmentStore.isFileExist returns false for the path, it resets the layout to the default size and loads nothing. The image view keeps its previous drawable, and on a recycled row that is another message's picture. The caller then hides the alert button and the spinner. So a message whose cached file was cleared looks like a normal image, or like somebody else's image, with no way to recover.

I want one "failed" state that both of these situations end in. It should show default_img_failed with the alert button and make the next tap retry the download. I'll pull the body of the transferred/fail case into a private showDownloadFailed(). It loads the failed resource with the same 30, 20 sizes and the same background and cover drawables, shows alertButton, hides progress, and sets a new boolean field, canRetryDownload. The missing-file branch of loadThumbnailImage calls the same method after it resets the layout. The two path branches of refresh currently hide the alert button and the spinner after loading, which would undo that. I'll move those two visibility calls in front of the loadThumbnailImage call. Nothing else in those branches depends on the order.

The click listener checks canRetryDownload first. If it is set, it calls a new retryDownload() and returns without opening the viewer. retryDownload clears the flag and shows the default_img placeholder with the spinner, exactly like the transferring case. It hides the alert button and calls redownload(), the same base-class call the def case already uses. I reuse redownload() rather than inventing a new download path because it is already this holder's way of asking for the attachment. It probably updates the attach status, and the adapter then refreshes the row. The flag is cleared before the request goes out, so a second tap in the same bind does not ask twice. It falls through to the viewer as today. I accept that, because the row is probably re-bound once the status moves to transferring.

I also considered a click listener on the alert button itself. Its handling is most likely owned by the base class, and I don't want to change what it does. The thumbnail is the large target the user actually taps, and it already has a listener here. Another option was to branch on the status inside onClick. But the missing-file case has no telling status: the paths are set, and the status may well be transferred. A flag set at the moment the failed image is drawn covers both cases with one rule.

The flag has to be reset on every bind, or a recycled view would carry "retry" into a healthy message. I set canRetryDownload = false right after the first setLayoutParams in refresh, before the null-attachment early return, so even that path starts clean. The decode-failure case in loadThumbnailImage stays as it is. There the file exists but loadAsPath returned null, and asking for the same file again would probably not help. It keeps setting default_img_failed without the retry behaviour.

Two examples. Take a message with both paths empty and status fail. Today the thumbnail shows default_img_failed and the alert button, and a tap opens the viewer with this message and every other image message in adapter order. Afterwards the picture looks the same, but a tap shows default_img with the spinner, hides the alert button and calls redownload(), and the viewer does not open. Now take a message whose thumbPath is non-empty but whose file is gone. Today it gets the default width and height, keeps the previous drawable, and has the alert and spinner hidden. Afterwards it gets the default size, shows default_img_failed with the alert button, and the first tap retries the download.

Three comments become false and need mending. The file header says a tap always opens the viewer. The switch comment describes transferred/fail. The javadoc of loadThumbnailImage says a missing file "loads nothing". The class keeps its public fields, its constant and its overrides unchanged, so the adapter's registration of the class for PICTURE_LEFT is unaffected.

A test should pin down four things. A refresh with status fail and empty paths makes the next tap call redownload() and not start the viewer. A refresh with an existing thumbnail file leaves the tap opening the viewer. A missing file produces the failed image with the alert button visible. Re-binding a view that was in the failed state to a healthy message clears the retry behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows an incoming image message. Each bind first resets the thumbnail to the default size. It
  * then loads the local thumbnail, or failing that the full image, or picks a placeholder from the
- * transfer status. A tap collects every image message in the adapter and opens the picture viewer
- * at this one.
+ * transfer status. A tap on a picture shown as failed asks for the download again; any other tap
+ * collects every image message in the adapter and opens the picture viewer at this one.
  */
 package com.jalteno.im.session.viewholder;
 
@@ -36,6 +36,11 @@
 	public static final int MIN_SDK_ENABLE_LAYER_TYPE_HARDWARE = 14;
 	public MsgThumbImageView thumbnailImageView;
 	public ProgressBar progress;
+	/**
+	 * Set while the failed image is shown, so the next tap downloads again instead of opening the
+	 * viewer. Cleared on every refresh.
+	 */
+	private boolean canRetryDownload;
 
 	@Override
 	protected int getResId() {
@@ -64,6 +69,7 @@
 		// The size is reset before loading so a recycled view does not keep the previous picture's
 		// dimensions.
 		setLayoutParams(getImageDefWidth(), getImageDefHeight(), thumbnailImageView);
+		canRetryDownload = false;
 
 		ImageAttachment msgAttachment = (ImageAttachment) messageItem.getMessage().getAttachment();
 		// With no attachment, refresh returns before the status handling and the click listener.
@@ -73,19 +79,20 @@
 		String imagePath = msgAttachment.getPath();
 		String thumbPath = msgAttachment.getThumbPath();
 		// The thumbnail path is tried before the full image path; only when both are empty does
-		// the transfer status decide.
+		// the transfer status decide. A path whose file is gone shows the failed image.
 		if (!TextUtils.isEmpty(thumbPath)) {
-			loadThumbnailImage(thumbPath);
 			alertButton.setVisibility(View.GONE);
 			progress.setVisibility(View.GONE);
+			loadThumbnailImage(thumbPath);
 		} else if (!TextUtils.isEmpty(imagePath)) {
+			alertButton.setVisibility(View.GONE);
+			progress.setVisibility(View.GONE);
 			loadThumbnailImage(imagePath);
-            	alertButton.setVisibility(View.GONE);
-            	progress.setVisibility(View.GONE);
         } else {
             AttachStatusEnum status =  messageItem.getMessage().getAttachStatus();
             // def shows the default image and requests a download, transferring adds the spinner,
-            // and transferred or fail show the failed image with the alert button.
+            // and transferred or fail show the failed image with the alert button and make the
+            // next tap retry the download.
             switch (status) {
             	case def:
             		thumbnailImageView.loadAsResource(R.drawable.default_img, 30, 20,
@@ -102,10 +109,7 @@
   					break;
    				case transferred:
 			   	case fail:
-					thumbnailImageView.loadAsResource(R.drawable.default_img_failed, 30, 20,
-					R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
-				alertButton.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
+					showDownloadFailed();
             	break;
             }
         }
@@ -113,6 +117,11 @@
 		thumbnailImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A failed picture has nothing to show in the viewer, so the tap retries instead.
+				if (canRetryDownload) {
+					retryDownload();
+					return;
+				}
 				ArrayList<MsgListItem> allMsg = new ArrayList<>();
 				// The adapter's items go through a raw ArrayList cast, and only image messages are
 				// kept, in adapter order, so the viewer can page through them.
@@ -128,13 +137,15 @@
 	}
 
 	/**
-	 * A path with no file on disk keeps the default size and loads nothing. Otherwise the display
+	 * A path with no file on disk keeps the default size and shows the failed image, which a tap
+	 * downloads again. Otherwise the display
 	 * size is derived within the max and min edges, the bitmap is decoded at that size, and a null
 	 * result falls back to the failed image.
 	 */
 	private void loadThumbnailImage(String thumbPath) {
         if(!AttachmentStore.isFileExist(thumbPath)){
             setLayoutParams(getImageDefWidth(), getImageDefHeight(), thumbnailImageView);
+            showDownloadFailed();
         }else{
             ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(getImageMaxEdge(),
             		getImageMinEdge(), thumbPath);
@@ -150,4 +161,29 @@
         }
     }
 
+	/**
+	 * Shows the failed image with the alert button and lets the next tap on the thumbnail start the
+	 * download again.
+	 */
+	private void showDownloadFailed() {
+		thumbnailImageView.loadAsResource(R.drawable.default_img_failed, 30, 20,
+				R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
+		alertButton.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		canRetryDownload = true;
+	}
+
+	/**
+	 * Switches the failed image back to the loading state and requests the attachment again. The
+	 * flag is cleared first so repeated taps while the request is pending do not ask twice.
+	 */
+	private void retryDownload() {
+		canRetryDownload = false;
+		thumbnailImageView.loadAsResource(R.drawable.default_img, 30, 20,
+				R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
+		alertButton.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		redownload();
+	}
+
 }
